A currency can be described in several languages, but the currency description key only tells us whether two keys are the same. Code holding descriptions in mixed languages has no shared way to pick the best one for a reader, such as Spanish if present, otherwise English, otherwise whatever exists. Let callers sort these keys by currency, with the languages they prefer first in the order they name them and the remaining languages after that in a stable order. Keys with a missing code must sort predictably too. Equality, hashing, and the mapped columns must stay as they are.

The key pairs a currency code with a language code, so one currency naturally has several keys, one per language. The class implements only Serializable, and the comparison it offers is equals, which tests each field and answers yes or no. That is enough to look up one exact pair, but it says nothing about which of several keys for the same currency suits a reader better. Any code that wants a fallback from one language to another has to write that rule itself, and each copy can treat unlisted languages or missing codes differently.

Take the keys USD/fr, EUR/en, USD/en and USD/es, and a reader who prefers es and then en. Today equals returns false for every pair of them, and the keys have no natural order, so a plain sort of a list of them is not even accepted by the compiler. With the new ordering built from "es" and "en", they come out as EUR/en, USD/es, USD/en, USD/fr. The first key of each currency is then the best description available, and EUR still gets its English one although no Spanish one exists.

I considered making the key itself Comparable. That gives a single fixed order, and the wanted order depends on the reader, so the preference has to be supplied from outside. A Comparator that carries the preferred codes fits that. I let it take any number of codes rather than exactly one, because a fallback chain is the whole point: with one code, the step from Spanish to English would be left to the alphabet, which only works by luck.

The comparison runs in three steps. Currency decides first, so keys of one currency stay together. Within a currency the rank of the language decides, where the rank is its position in the preferred list, or the list's size when it is not listed. With es and en preferred, USD/en has rank 1 and USD/fr has rank 2, so comparing fr with en gives 1 and fr goes later. If the ranks tie, the language codes are compared as plain strings, which puts the unlisted languages in a fixed order.

Missing codes need a decision, because equals already accepts null in either field and treats two nulls as equal. I place a null code after any non-null one, and two nulls compare as 0. So USD with no language lands behind USD/fr when neither is listed, and a key with no currency lands behind all the others. If a caller lists null among the preferred codes it is ranked like any other entry, which is harmless. Calling the constructor with no codes at all gives every language the same rank, and the result is simply currency and then language.

The ordering should agree with equals, since a sorted set treats a result of 0 as the same element. It does: 0 requires equal currency codes, and equal language codes in the last step, with nulls matched the same way. Matching of preferred codes is also exact, so "ES" does not satisfy a preference for "es". Ignoring case there would be a looser rule than equals uses. Because a key field added later must reach both comparisons, I note that beside the equals tests.

Placement matters because the key is Serializable. If it relies on the default serial id, that id is computed from the class's own non-private members, so a new public method on the key would alter it and could make previously serialized keys unreadable. A nested class is not part of that computation. I also have the nested class read the codes through the public getters, because direct access to the private fields can make older compilers add helper methods to the key class. The ordering is Serializable with its own id, so a sorted collection holding it can be serialized as well.

The preferred codes arrive as a varargs array, which a caller could change afterwards. A comparator whose rules shift halfway through a sort gives nonsense, so the constructor clones the array before wrapping it in a list. The keys themselves have setters, so changing a key while it sits in a sorted set would misplace it, just as it already would in a hash set. The entity that embeds this key goes through its two-argument constructor, equals and hashCode, and none of those change behaviour.

A test should pin the four-key example above, starting from a shuffled list. It should also check a currency with none of the preferred languages, null in each field, an ordering with no preferred codes, and that modifying the array after construction has no effect. One more check worth having is that compare returns 0 for two separately built equal keys and something other than 0 for USD/en against USD/fr, in both directions with opposite signs.

@@ -1,15 +1,23 @@
 /*
  * Holds the two-part key of a currency description, currency code plus language code, embedded in
- * Tgenecurrencydesc and compared field by field.
+ * Tgenecurrencydesc and compared field by field. PreferredLanguageOrder sorts keys so that each
+ * currency starts with the description language a reader wants most.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
+/**
+ * One currency has a key for each language it is described in. Sort keys with
+ * {@link PreferredLanguageOrder} to find the best available language of each currency.
+ */
 @Embeddable
 public class TgenecurrencydescPK implements Serializable {
     /**
@@ -64,7 +72,8 @@
         }
         TgenecurrencydescPK other = (TgenecurrencydescPK) object;
         // Each field gets the same null-safe test: both null counts as equal, while one null or
-        // unequal strings returns false.
+        // unequal strings returns false. PreferredLanguageOrder gives 0 for exactly the keys that
+        // are equal here, so a new key field has to go into both.
         if ((this.currencycode == null && other.currencycode != null) || (this.currencycode != null && !this.currencycode.equals(other.currencycode))) {
             return false;
         }
@@ -78,5 +87,44 @@
     public String toString() {
         return "com.rennelia.rs.sincoar.model.TgenecurrencydescPK[ currencycode=" + currencycode + ", languagecode=" + languagecode + " ]";
     }
+
+    /**
+     * Orders keys by currency code, then by the position of the language code among the preferred
+     * ones. Languages that are not preferred follow by code, and a null code sorts after the others.
+     */
+    public static class PreferredLanguageOrder implements Comparator<TgenecurrencydescPK>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> preferredLanguagecodes;
+
+        public PreferredLanguageOrder(String... preferredLanguagecodes) {
+            this.preferredLanguagecodes = Arrays.asList(preferredLanguagecodes.clone());
+        }
+
+        @Override
+        public int compare(TgenecurrencydescPK first, TgenecurrencydescPK second) {
+            // Only the getters are used, so the key class gains no members and keeps its default serial id.
+            int result = compareCodes(first.getCurrencycode(), second.getCurrencycode());
+            if (result == 0) {
+                result = rank(first.getLanguagecode()) - rank(second.getLanguagecode());
+            }
+            if (result == 0) {
+                result = compareCodes(first.getLanguagecode(), second.getLanguagecode());
+            }
+            return result;
+        }
+
+        private int rank(String languagecode) {
+            int index = preferredLanguagecodes.indexOf(languagecode);
+            return index >= 0 ? index : preferredLanguagecodes.size();
+        }
+
+        private static int compareCodes(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            return second == null ? -1 : first.compareTo(second);
+        }
+    }
     
 }
